The client saves every phone screen image it receives as a PNG under the game directory, but it never reads those files back. After a restart, a phone item in the inventory or hand shows no screen until the server answers a fresh request. The copy already on disk goes unused, so every session starts blank.

When no image has arrived yet this session, the item should show the screen saved by an earlier session. The disk should be read at most once per phone, since the lookup happens while rendering. Requests to the server should behave as they do today.

The class keeps two things per phone id. One is an in-memory `Entry` holding the hash and the registered texture location. The other is a PNG under `voxelphone/phone-screens` in the game directory. `receive` decodes the incoming bytes, registers a `DynamicTexture`, stores the entry and writes the PNG. `texture` only consults `SCREENS`. Nothing ever opens the saved file, so the disk copy is write-only. The renderer calls `texture` with the stack's phone id and draws nothing when it gets null. That is what happens for every phone after a restart, until the throttled `request` has gone out and the server has answered.

The fix is to let `texture` fall back to the saved PNG when `SCREENS` has no entry. The renderer calls it every frame, so the fallback must not touch the disk each time. I add a set of phone ids that have already been looked up on disk this session, following the `LEGACY_FILES_PRUNED` pattern. The lookup happens only when `DISK_CHECKED.add(phoneId)` returns true. A missing file, a corrupt file or an id that fails validation is therefore tried once and then left alone. Once `receive` stores an entry, `texture` finds it in `SCREENS` and never reaches the disk branch. Blank ids, which the renderer passes as its default, skip the disk entirely, so "" never turns into a lookup of ".png".

The loaded image needs the same registration as a received one. I pull the release-and-register sequence out of `receive` into a `registerTexture` helper that returns the location. Both paths then produce the same `voxelphone:dynamic/item-screen/<id>` texture. A later `receive` for the same phone releases the disk-loaded texture and registers the new one under the same location, exactly as it replaces an older received image today.

The path building and the check that the target stays inside the phone-screens directory are also needed on both sides. I split them into `screenDirectory`, which returns the normalized directory, and `screenFile`, which resolves `<id>.png`, normalizes it and throws the same `IOException` with the same message when the result leaves the directory. I considered deriving the directory from `target.getParent()` in `receive`. That would change behaviour for an id with a slash in it: the parent would be a subdirectory, and `createDirectories` would then create it, where today the write into a missing subdirectory fails. Passing the directory in keeps `createDirectories` and `pruneLegacyFiles` working on the phone-screens directory itself. Normalizing that directory once up front addresses the same location that the unnormalized path did, and it is the form the old `startsWith` check already compared against.

The hash is the awkward part. The server's hash is not saved next to the PNG, and the client has no way to recompute it, since I do not know how the server derives it. I could add a sidecar file for it, but that introduces a new stored format that both sides would then have to agree on. Instead the disk-loaded entry carries an empty hash. `request` therefore sends "" for such a phone, which is exactly what it sends today when nothing is cached. The server probably answers with a full image as before, and `receive` replaces the disk copy with it. The disk image only fills the gap until then. The comment in `request` about when the hash is empty has to say this, or it becomes false.

Errors in the disk path are logged at debug level and yield null, mirroring how `pruneLegacyFiles` treats a failure that does not matter to the user. The catch is on `Exception`, not only `IOException`, for two reasons. `NativeImage.read` can reject a truncated PNG, and `fromNamespaceAndPath` throws for ids with characters a resource path does not allow. In both cases the renderer simply gets null, as it does now. I use `Files.isRegularFile` first so that the common case of no saved file returns quietly without a log line. The bytes are read with `Files.readAllBytes` and passed to the same `NativeImage.read(byte[])` call that `receive` already uses.

Take the phone id "abc" after a restart, with `phone-screens/abc.png` present. Today `texture("abc")` returns null on every frame until the server's image arrives, and `request("abc")` sends an empty hash. With the new lines, the first `texture("abc")` reads the file, registers `voxelphone:dynamic/item-screen/abc`, stores an entry with hash "" and returns that location. Later frames hit `SCREENS` directly. `request("abc")` still sends "". When the payload arrives, the texture is re-registered and the entry gets the server's hash. For the id "abc" with no file on disk, the first call adds "abc" to the set, finds no regular file and returns null, and no later frame checks again. For the id "", both old and new code return null, and the new code never touches the disk.

The order inside `receive` stays as it was. The texture and entry are stored before any path work, so an invalid id or a failed write still leaves the new image in use, as its comment promises. The invalid-id exception still comes from the same check with the same text and still lands in the existing warn log. The file header gains a sentence about the fallback, so it keeps describing what the class does.

Everything runs on the client main thread. `receive` is enqueued through `enqueueWork`, and the renderer calls `texture` while drawing, which is probably the same thread. So the new set needs no more locking than the existing maps, which the header already says have none.

A test should pin four things down. A saved PNG is returned by `texture` before any payload arrives. A missing or corrupt file is attempted only once per session. A blank id never touches the disk. A later `receive` overrides the disk-loaded entry with the payload's hash, and `request` sends "" while only the disk copy is known.

@@ -2,7 +2,8 @@
  * Keeps one rendered screen image per phone id, both as a dynamic texture and as a PNG on disk.
  * request asks the server for a fresh image at most once a minute per phone and sends the hash of
  * the image it already holds. receive registers the image that arrives, records its hash and saves
- * it under the game directory. The maps are plain HashMaps with no locking.
+ * it under the game directory. When no image has arrived yet this session, texture falls back once
+ * to the PNG saved by an earlier session. The maps are plain HashMaps with no locking.
  */
 package com.dalrovio.voxelphone.client.cache;
 
@@ -36,11 +37,20 @@
      * Holds the phone ids whose older suffixed files were already deleted this session.
      */
     private static final Set<String> LEGACY_FILES_PRUNED = new HashSet<>();
+    /**
+     * Holds the phone ids whose saved PNG was already looked up on disk this session, so the
+     * renderer reads each file at most once.
+     */
+    private static final Set<String> DISK_CHECKED = new HashSet<>();
 
     private PhoneItemScreenCache() {}
 
     public static ResourceLocation texture(String phoneId) {
-        return SCREENS.containsKey(phoneId) ? SCREENS.get(phoneId).texture() : null;
+        Entry entry = SCREENS.get(phoneId);
+        // Falls back to the PNG saved by an earlier session the first time a phone is drawn
+        // before the server has sent an image; a missing or unreadable file is not retried.
+        if (entry == null && !phoneId.isBlank() && DISK_CHECKED.add(phoneId)) entry = loadFromDisk(phoneId);
+        return entry == null ? null : entry.texture();
     }
 
     public static void request(String phoneId) {
@@ -50,7 +60,8 @@
         // call 30 000 ms later is skipped.
         if (now - LAST_REQUEST.getOrDefault(phoneId, 0L) < 60_000L) return;
         LAST_REQUEST.put(phoneId, now);
-        // Sends an empty hash when no image is cached for this phone.
+        // Sends an empty hash when no image is cached for this phone, and also when the cached
+        // image was loaded from disk, since its hash is never stored there.
         String hash = SCREENS.containsKey(phoneId) ? SCREENS.get(phoneId).hash() : "";
         PacketDistributor.sendToServer(new RequestPhoneScreenPayload(phoneId, hash));
     }
@@ -58,17 +69,12 @@
     public static void receive(PhoneScreenImagePayload payload) {
         try {
             NativeImage image = NativeImage.read(payload.png());
-            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("voxelphone", "dynamic/item-screen/" + payload.phoneId());
-            Minecraft.getInstance().getTextureManager().release(texture);
-            Minecraft.getInstance().getTextureManager().register(texture, new DynamicTexture(image));
+            ResourceLocation texture = registerTexture(payload.phoneId(), image);
             // The texture and hash are stored before the disk write, so a failed write still
             // leaves the new image in use.
             SCREENS.put(payload.phoneId(), new Entry(payload.hash(), texture));
-            Path directory = Minecraft.getInstance().gameDirectory.toPath().resolve("voxelphone").resolve("phone-screens");
-            Path target = directory.resolve(payload.phoneId() + ".png").normalize();
-            // Rejects ids that would resolve outside the phone-screens directory, such as one
-            // containing "../".
-            if (!target.startsWith(directory.normalize())) throw new IOException("Invalid phone screen id " + payload.phoneId());
+            Path directory = screenDirectory();
+            Path target = screenFile(directory, payload.phoneId());
             Files.createDirectories(directory);
             pruneLegacyFiles(directory, payload.phoneId());
             Files.write(target, payload.png());
@@ -78,6 +84,41 @@
     }
 
     private record Entry(String hash, ResourceLocation texture) {}
+
+    private static Entry loadFromDisk(String phoneId) {
+        try {
+            Path file = screenFile(screenDirectory(), phoneId);
+            if (!Files.isRegularFile(file)) return null;
+            NativeImage image = NativeImage.read(Files.readAllBytes(file));
+            // The hash of a saved image is not kept on disk, so the entry carries an empty hash
+            // and the next request sends the same empty hash as when nothing is cached.
+            Entry entry = new Entry("", registerTexture(phoneId, image));
+            SCREENS.put(phoneId, entry);
+            return entry;
+        } catch (Exception exception) {
+            VoxelPhone.LOGGER.debug("VoxelPhone could not load saved phone screen image {}: {}", phoneId, exception.toString());
+            return null;
+        }
+    }
+
+    private static ResourceLocation registerTexture(String phoneId, NativeImage image) {
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("voxelphone", "dynamic/item-screen/" + phoneId);
+        Minecraft.getInstance().getTextureManager().release(texture);
+        Minecraft.getInstance().getTextureManager().register(texture, new DynamicTexture(image));
+        return texture;
+    }
+
+    private static Path screenDirectory() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("voxelphone").resolve("phone-screens").normalize();
+    }
+
+    private static Path screenFile(Path directory, String phoneId) throws IOException {
+        Path target = directory.resolve(phoneId + ".png").normalize();
+        // Rejects ids that would resolve outside the phone-screens directory, such as one
+        // containing "../".
+        if (!target.startsWith(directory)) throw new IOException("Invalid phone screen id " + phoneId);
+        return target;
+    }
 
     private static void pruneLegacyFiles(Path directory, String phoneId) {
         if (!LEGACY_FILES_PRUNED.add(phoneId)) return;
